Two DateTime values with the same date and time of day compare as unequal when their time zones are written with different IANA names for one zone, such as "US/Pacific" and "America/Los_Angeles". Both describe the same moment, so sets, map keys and change checks treat one point in time as two. Such values should be equal and have equal hash codes. Identifiers that the platform does not recognise, and an empty time zone, must still be accepted and compared as plain text. The stored time zone string must stay exactly as the caller gave it.

Equality here is a comparison of three fields: timeZone, date and timeOfDay. The comment above equals promises that the same instant stored under different document ids is equal, and leaving namespace and id out does deliver that much. The weak part is timeZone, which is compared as a raw string. An IANA identifier is a name for a set of offset rules, and the database deliberately keeps several names for some zones. Comparing the names answers whether two callers spelled the zone alike, which is not what the comment claims.

Take two values with an equal date and an equal timeOfDay, one with timeZone "US/Pacific" and the other with "America/Los_Angeles". Today the string comparison is false, so equals returns false, and Objects.hash is fed two different strings, so the hashes almost certainly differ too. The first name is an alias of the second, so every local time maps to the same moment in both. Once zones are compared by their rules, the first condition is true, the other two decide as before, and the result is true with matching hashes.

The platform already has the right notion to compare. ZoneId.of(timeZone).rules returns a ZoneRules object whose equals and hashCode look at offsets and transitions and take no account of the identifier. That gives me one value that serves both methods, so I put it in a private zoneKey() and use it in each. Changing equals alone would be worse than the present state, because equal objects with different hashes get lost in hash sets and maps.

I considered java.util.TimeZone with hasSameRules, but it fits badly. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so a typo would become equal to "GMT" unless I guarded against it, and it offers no hash that is documented to agree with hasSameRules. Ignoring case in the string comparison would not help either, since the two Pacific names share no spelling at all. A hand-kept alias table would go stale whenever the zone database changes.

Replacing the alias with a canonical name in the constructor is the other tempting route, and I reject it. timeZone is a stored document property, so rewriting it would change what gets written and what a reader gets back. The email and message search parameters carry a DateTime as their end time and rebuild it from a stored document, so the constructor has to go on accepting whatever was saved. Only comparison changes; the property keeps its exact text, and I say so in its documentation.

Unknown names need care, because nothing stops a caller from passing one, and the documentation tells resolvers what to assume when the zone is not provided. ZoneId.of throws DateTimeException for a malformed identifier, and its subclass ZoneRulesException for a well-formed region that is not known. Catching DateTimeException covers both, and zoneKey() then returns the string itself. With timeZone "Office" on both sides the result is true now and stays true; "Office" against "office" is false now and stays false. An empty string equals another empty string and nothing else. I do not substitute the device zone for it, since a hash would then move whenever the user changes that setting.

There is a limit I want written down. Rules are compared, not moments: 12:00 in New York and 09:00 in Los Angeles on one day remain unequal, although they coincide. Converting would need the contents of date and timeOfDay, and it would make values with visibly different fields equal, which is a larger promise than this one. The present wording about the same instant overstates things on that point, so I narrow it to the same date and time and describe the zone rule beside it.

One consequence is noticeable to callers: a set holding both spellings collapses to a single element, and whichever was added first keeps its spelling. Two names that are not formally aliases but have identical rules are equal as well, which is right for a value meant to fix a moment. Each comparison now does a zone lookup, which I expect to be cheap because rules are probably cached by the provider. The java.time classes need API level 26 or desugaring on Android, so the module's minimum level still has to be checked.

Tests should pin the alias pair as equal with equal hash codes, and a set of the two as having size one. They should also cover two zones with different rules staying unequal, the coinciding New York and Los Angeles times staying unequal, an unknown name matching only itself, and an unknown name not matching "GMT". An empty zone should construct, compare and hash without throwing. Finally, a value built with "US/Pacific" should still return that string from timeZone.

@@ -1,6 +1,8 @@
 package com.google.android.appfunctions.schema.common.v1.types
 
 import androidx.appsearch.annotation.Document
+import java.time.DateTimeException
+import java.time.ZoneId
 import java.util.Objects
 
 /**
@@ -11,6 +13,11 @@
  * Interfaces should provide the [timeZone] so that App Functions implementers have a concrete
  * date and time for the [DateTime]. If not provided, App Functions implementers may assume a
  * timezone, practically meaning they will assume the user's timezone.
+ *
+ * Two [DateTime]s are equal when they hold the same date and time of day in the same zone. Zones
+ * are compared by their rules and not by their spelling, so "US/Pacific" and "America/Los_Angeles"
+ * count as one zone. Nothing is converted between zones: 12:00 in New York is not equal to 09:00
+ * in Los Angeles, although both fall on the same instant.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.types.DateTime")
 public class DateTime(
@@ -22,6 +29,9 @@
    * The usage of [DateTime] should always provide the timeZone.
    *
    * The resolver should assume the timeZone should be the user's device timezone if not provided.
+   *
+   * The string is kept exactly as given. An alias is not replaced by its canonical identifier, and
+   * an identifier unknown to the platform is not rejected.
    */
   @Document.StringProperty(required = true) public val timeZone: String,
   /**
@@ -40,20 +50,39 @@
   @Document.DocumentProperty(required = true) public val timeOfDay: TimeOfDay,
 ) {
   /**
-   * Compares timeZone, date and timeOfDay only. Namespace and id are ignored, so the same instant
-   * stored under different document ids is equal.
+   * Compares timeZone, date and timeOfDay only. Namespace and id are ignored, so the same date and
+   * time stored under different document ids is equal.
+   *
+   * Time zones are compared through [zoneKey], so two identifiers for one zone are equal.
    */
   override fun equals(other: Any?): Boolean {
     return other is DateTime &&
-      timeZone == other.timeZone &&
+      zoneKey() == other.zoneKey() &&
       date == other.date &&
       timeOfDay == other.timeOfDay
   }
 
   /**
-   * Hashes exactly the fields equals uses, keeping hashes consistent with equality.
+   * Hashes exactly the values equals compares, keeping hashes consistent with equality. The time
+   * zone goes in as its [zoneKey], because two identifiers for one zone differ as text.
    */
-  override fun hashCode(): Int = Objects.hash(timeZone, date, timeOfDay)
+  override fun hashCode(): Int = Objects.hash(zoneKey(), date, timeOfDay)
+
+  /**
+   * Returns the value that stands for [timeZone] in equals and hashCode.
+   *
+   * This is the set of zone rules for an identifier the platform knows, which is the same for every
+   * alias of a zone. For any other string, including an empty one, it is the string itself.
+   */
+  private fun zoneKey(): Any {
+    return try {
+      ZoneId.of(timeZone).rules
+    } catch (e: DateTimeException) {
+      // Malformed or unknown identifier. There are no rules to compare, so only the same text
+      // matches. The device timezone is not used here, as hashes would change along with it.
+      timeZone
+    }
+  }
 
   /**
    * Builds field-change wrappers for DateTime. The companion itself is the SetFieldCompanion, so
